The repository for discoverable features always treats a stored row as stale after ten minutes, and code that constructs it cannot change that. A build for trying out new features may want every read to refresh, while another setup may want a longer wait, or a refresh only for rows that have never been fetched.

Let whoever constructs the repository choose how long a fetched row stays fresh. Zero should mean always refresh, and an infinite length should mean a fetched row never goes stale. A negative length should be rejected at construction. Existing construction code must keep compiling and keep the ten-minute behaviour.

The staleness decision sits in the lambda passed as shouldFetchNewData. It reads timeFetched from the stored row and returns true when that value is null. Otherwise it builds a ten-minute Duration on the spot and asks DateFormatting.isOlderThan whether the row has passed it. Because the ten is a literal inside that lambda, and the constructor takes only dataStore and moshi, nobody who creates a WelneLinRepositoryImpl can influence how often rows are refreshed.

The natural place for the choice is the constructor, because freshness is a policy of the whole repository and not of a single lookup. I considered a parameter on getDiscoverableFeature, but that method overrides one from DiscoverableFeatureRepository. Changing it would alter a shared interface and push a data-layer concern onto every reader. A third constructor parameter, refreshInterval, keeps the decision with the code that wires the object together.

I want the parameter to be a Duration instead of a number of minutes. The present code already passes a Duration to isOlderThan, so no conversion is needed, and the type has ZERO and INFINITE, which express the two extremes directly. The default becomes a private constant in the companion object, which is empty today, built with the same 10.toDuration(DurationUnit.MINUTES) expression. DiscoveryModules.kt constructs this class, and since the new parameter comes last and has a default, that call still compiles and still gets ten minutes.

The two extremes deserve their own branches and should not simply be handed to isOlderThan. With a zero interval, a row whose fetch time equals the current time has an age of zero, and a strict comparison would probably call it fresh, which contradicts "always refresh". With an infinite interval, the helper may do arithmetic on a point in time, and subtracting an infinite length could overflow or give a meaningless date. Deciding both cases before the call means the result does not depend on how the helper is written, and the helper only ever receives a finite, positive interval.

The order of the branches matters. The null check on timeFetched has to come first, so that a missing row, or one without a fetch time, still triggers a fetch even when the interval is infinite. If the infinite branch came first, a fresh install with that setting would never load anything. Testing for null first also lets the compiler smart-cast timeFetched in the last branch, so the isOlderThan call needs no extra handling.

A negative interval has no sensible meaning here, so I reject it with require in an init block. Treating it silently as zero would hide a mistake in the wiring code, whereas an IllegalArgumentException at construction points straight at it. No current construction can hit this, because the parameter is new and the default is positive. The comment beside the staleness check speaks of ten minutes as a fixed rule, so it has to be reworded around the configured interval.

Take a row fetched 12 minutes ago. Today the lambda returns true and a fetch follows; with the default interval the last branch makes the same isOlderThan call and the answer is still true. With an interval of one hour the same row gives false and is served from the store. A row fetched 5 minutes ago gives false today and with the default, but gives true with an interval of two minutes or with Duration.ZERO. With Duration.INFINITE, both rows give false.

Tests should pin down the default first: a 12-minute-old row refetches and a 5-minute-old row does not. After that come a custom interval on both sides of its limit, zero with a row fetched just now, and infinite with a very old row. Infinite combined with a null timeFetched must still fetch, since that is the case most easily broken by reordering the branches. A last test should check that a negative interval throws when the repository is constructed, and not at the first read.

@@ -21,16 +21,31 @@
 import discovery.DiscoverableFeatureRepository
 import velsavex.WelneLinStore
 import velsavex.toDiscoverableFeature
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import logging.Logger
 import timeformat.DateFormatting
 
+/**
+ * @param refreshInterval how long a fetched row is served from the store before it counts as
+ * stale. [Duration.ZERO] refreshes on every read, and [Duration.INFINITE] fetches only when a row
+ * is missing or has no fetch time. Must not be negative.
+ */
 internal class WelneLinRepositoryImpl(
     private val dataStore: WelneLinStore,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val refreshInterval: Duration = DEFAULT_REFRESH_INTERVAL
 ) : DiscoverableFeatureRepository {
-    companion object {}
+    companion object {
+        private val DEFAULT_REFRESH_INTERVAL = 10.toDuration(DurationUnit.MINUTES)
+    }
+
+    init {
+        require(!refreshInterval.isNegative()) {
+            "refreshInterval must not be negative, but was $refreshInterval."
+        }
+    }
 
     /**
      * Stamps the dismissal with the current time and returns false instead of throwing when the
@@ -61,14 +76,17 @@
             },
             shouldFetchNewData = {
                 val timeFetched = it?.timeFetched
-                if (timeFetched != null) {
-                    // A row with no fetch time, or one older than ten minutes, triggers a fetch;
-                    // for example, a row fetched 12 minutes ago refetches, while one fetched 5
-                    // minutes ago is served from the store.
-                    val duration = 10.toDuration(DurationUnit.MINUTES)
-                    DateFormatting.isOlderThan(timeFetched, duration)
-                } else {
-                    true
+                when {
+                    // A missing row, or one with no fetch time, triggers a fetch whatever the
+                    // interval is, so this check has to come first.
+                    timeFetched == null -> true
+                    // The two extremes are decided here, so that isOlderThan only ever gets a
+                    // finite, positive interval.
+                    refreshInterval == Duration.ZERO -> true
+                    refreshInterval.isInfinite() -> false
+                    // With the default of ten minutes, a row fetched 12 minutes ago refetches,
+                    // while one fetched 5 minutes ago is served from the store.
+                    else -> DateFormatting.isOlderThan(timeFetched, refreshInterval)
                 }
             }
         )
